Long-pressing a chat message always tacks the @-mention of its sender onto the very end of the input box, no matter where the cursor is. If someone is editing the middle of a draft, or has typed "@" in the middle to start a mention, the mention lands in the wrong spot, and a stray "@" is only cleaned up when it is the last character. The mention should go where the cursor is, replace any selected text, absorb an "@" typed just before the cursor, and leave the cursor right after the inserted mention.

Today the listener reads the whole input with `inputEdit.getText().toString()`. If that string ends with "@", it drops that one character. It then appends the at-tag for the sender, plus two spaces, to the end, formats the result with `TextFormatter`, and calls `Selection.setSelection(spanText, text.length())` to put the cursor at the end. Where the user's cursor actually was plays no part. The cause of the wrong placement is simply that the code works on the whole text as one string with a single insertion point, its end.

The fix is to treat the input as three parts: what lies before the selection, the selection itself, and what follows it. The mention replaces the selection, which is usually empty, i.e. just a cursor. The text before and after is kept. The "@" cleanup moves with it: it should look at the character right before the cursor, since that is the "@" a user types to start a mention, and not at the last character of the whole text.

To find the cursor I use `android.text.Selection`, which the file already imports for `setSelection`. Its static `getSelectionStart` and `getSelectionEnd` read the selection straight off the CharSequence the EditText returns. They return -1 when there is no selection or the text is not Spanned. They can also return start greater than end when the user selected backwards. I put the ordering, clamping and fallback in a small private static helper that returns both bounds. When there is no selection, both bounds become the text length, which reproduces today's "append at end" exactly. The helper only reads the text and touches no fields, so it stays static.

I considered reading the cursor through the EditText's own methods. Sticking with `Selection` keeps the code symmetric with the existing `setSelection` call and keeps the Spannable handling in one style. I also considered splicing the mention into the Editable in place with a replace call. The current flow deliberately rebuilds the whole string and runs it through `TextFormatter.format` before `setText`, probably so that the at-tag markup becomes whatever span the formatter produces. Splicing in place would skip that. So I keep the rebuild-and-format shape and change only how the string is assembled.

Cursor placement after formatting is the delicate part. I can't know the offset of the mention's end inside the formatted text directly, because the formatter may change how the tag is represented. The tail, though, is text that already came out of the input box, and so probably already in formatted form, and the formatter probably leaves its character count alone. I therefore place the cursor at `text.length() - tail.length()`. That is the point just before the preserved tail, which is right after the mention and its two spaces. I clamp it at zero so that an unexpected length change in the tail can never produce a negative index. The position can't exceed the length either, because the tail length is non-negative. The cursor is still only set when the returned text is Spannable, as today, and the comment there needs rewording to say "after the mention" rather than implying the end of the text.

Two examples. Input "hi @" with the cursor at the end, sender 42 named Li: head is "hi @", tail is "". The head loses its trailing "@", and the string before formatting is "hi <at>42,@Li</at>  ", exactly as now, with the cursor at the end since the tail is empty. Input "hi there" with the cursor after "hi ": today this yields "hi there<at>42,@Li</at>  " with the cursor at the end. With the new logic head is "hi " and tail is "there", giving "hi <at>42,@Li</at>  there", with the cursor just before "there".

One behaviour changes on purpose. If the text ends with "@" but the cursor sits elsewhere, that trailing "@" is no longer stripped, because it is not the one the user is completing. And with a non-empty selection, the selected characters are replaced by the mention instead of being kept. The example comment and the comment on the "@" check both become wrong as written, so they get rewritten. The file header should also say the mention is inserted at the cursor rather than appended.

Everything else stays as it is: the sid comparison, the markup built in the StringBuffer, the log line, hiding `plusGrid`, the soft-input mode and the unconditional `return true`. The constructor and class name are untouched, so the adapter keeps building the listener with `(this, sendUserId)` as before.

A test should pin down several cases. With no selection, or the cursor at the end, the output string matches today's. A cursor in the middle inserts the mention there and keeps the tail intact. An "@" directly before a mid-text cursor is consumed, while a trailing "@" away from the cursor survives. A backwards selection is replaced as if it were forwards. The final selection index equals the formatted length minus the tail length, and never goes below zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a chat message into an @-mention of its sender in the input box. When the
- * listener's sid differs from the logged-in user's sid, it appends an at-tag with the sender's id
- * and name, followed by two spaces, to the current input. It then reformats the text with
- * TextFormatter, moves the cursor to the end, hides the plus grid and asks for the soft keyboard.
+ * listener's sid differs from the logged-in user's sid, it inserts an at-tag with the sender's id
+ * and name, followed by two spaces, at the cursor of the current input (replacing any selected
+ * text, and absorbing an "@" typed right before the cursor). It then reformats the text with
+ * TextFormatter, moves the cursor to just after the mention, hides the plus grid and asks for the
+ * soft keyboard.
  * It returns true in every case, so the long press is always consumed.
  */
 package com.quamefen.android.adapter;
@@ -49,27 +51,37 @@
             Logger.logError("-sb-" + sb);
 
             // 取得原内容
-            String tmp = adapter.activity.inputEdit.getText().toString();
-            // If the text ends with an "@", that trailing "@" is removed; an empty string cannot
-            // get here.
-            if (tmp.endsWith("@")) {
-                tmp = tmp.substring(0, tmp.length() - 1);
+            CharSequence current = adapter.activity.inputEdit.getText();
+            String tmp = current.toString();
+            int[] range = selectionRange(current);
+
+            // Text before and after the selection is kept; the selection itself is replaced.
+            String head = tmp.substring(0, range[0]);
+            String tail = tmp.substring(range[1]);
+
+            // If the text right before the cursor ends with an "@" (typed to start a mention),
+            // that "@" is removed so it is not doubled; an empty head cannot get here.
+            if (head.endsWith("@")) {
+                head = head.substring(0, head.length() - 1);
             }
 
-            // Example: input "hi @" from sender 42 named Li becomes "hi <at>42,@Li</at>  " before
-            // formatting.
-            tmp = tmp + sb.toString();
+            // Example: input "hi @" with the cursor at the end, from sender 42 named Li, becomes
+            // "hi <at>42,@Li</at>  " before formatting; "hi there" with the cursor after "hi "
+            // becomes "hi <at>42,@Li</at>  there".
+            tmp = head + sb.toString() + tail;
 
             // 格式化
             adapter.activity.inputEdit.setText(TextFormatter.format(adapter.activity, tmp));
 
             CharSequence text = adapter.activity.inputEdit.getText();
 
-            // The cursor is placed after the inserted mention so typing continues there; this only
-            // happens when the returned text is Spannable.
+            // The cursor is placed right after the inserted mention, before the text that followed
+            // the original cursor, so typing continues there; this only happens when the returned
+            // text is Spannable.
             if (text instanceof Spannable) {
                 Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
+                int cursor = Math.max(0, text.length() - tail.length());
+                Selection.setSelection(spanText, cursor);
             }
 
             MsgChatActivity.plusGrid.setVisibility(View.GONE);
@@ -80,4 +92,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the ordered selection bounds {start, end} of text, clamped to its length. When the
+     * text has no cursor, both bounds fall at the end of the text.
+     */
+    private static int[] selectionRange(CharSequence text) {
+        int length = text.length();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] { Math.min(start, length), Math.min(end, length) };
+    }
 }
